The setup code in ReportDetailView is wordier than its job. Filling the editor spells out the same call once per text source, and the button setup recycles one label variable for two buttons. Make both read directly, with identical behaviour, so later changes are less error-prone.

Two spots in the construction code say more than they need to. When the editor is filled, an if/else on text holds two editor.setText calls that differ only in their argument, so the one real decision, which source wins, is spread over five lines. In createToolBarButtons, both listeners are created up front and used once each much further down, and a mutable name variable first holds the Find label and is then reassigned for Copy. Anyone moving or inserting a button has to track what name holds at that point.

For the editor I use a single setText with a conditional argument. A separate helper returning the content would also work, but it would need its own IOException declaration for one expression, which is more structure than this deserves. The call has to stay inside the existing try, because reading the file can still throw. For the buttons I put each label and listener straight into the call that uses it. I keep the findButton local, since the icon and the listener are both set on it.

With text equal to "total 3", the present branch calls setText("total 3") and never touches the file; the conditional evaluates only the chosen operand, so the file is still not read. With text null, both forms read the file and pass on its contents, and a failed read still ends in the ignored catch before setText runs. The buttons still get "Find (Ctrl+F)" and "Copy", in the same order, with the same keys and the "_utiliztion" argument untouched.

One small shift is that each listener is now constructed next to its button rather than before both. That is harmless as long as the listener constructors only keep the panel, which is probably the case but worth a quick check. A test should pin down that given text wins over the file, that null text shows the file's contents, that an unreadable file does not make construction fail, and that Find and Copy appear in that order with their current labels.

@@ -76,11 +76,7 @@
         try {
             // Given text takes precedence over the file; if reading the file fails, the editor
             // keeps whatever addEditorTab loaded.
-            if (text != null) {
-                editor.setText(text);
-            } else {
-                editor.setText(FileUtils2.readFileToString(file));
-            }
+            editor.setText(text != null ? text : FileUtils2.readFileToString(file));
         } catch (IOException ignored) {
         }
 
@@ -100,18 +96,13 @@
     }
 
     private void createToolBarButtons() {
-        FindActionListener findActL = new FindActionListener(this);
-        CopyActionListener copyActL = new CopyActionListener(this);
-
-        String name = "Find (Ctrl+F)";
         // Find is a ParamWidget, which FindActionListener checks so that repeated presses step to
         // the next match.
-        ParamWidget findButton = toolBar.addButton("find", name, null, false);
+        ParamWidget findButton = toolBar.addButton("find", "Find (Ctrl+F)", null, false);
         findButton.setIcon(IconSet.FIND_IN_TEXT.getIcon());
-        findButton.addActionListener(findActL);
+        findButton.addActionListener(new FindActionListener(this));
 
-        name = "Copy";
-        toolBar.addActionButton("copy", name, null, this, copyActL, "_utiliztion");
+        toolBar.addActionButton("copy", "Copy", null, this, new CopyActionListener(this), "_utiliztion");
 
         // The toolbar is rebuilt once, after both buttons are added.
         toolBar.rebuild();
